When a file operation fails, the event store carries on as if it had succeeded, and that can cost good data. An event write that breaks off leaves a cut-off file, which can then use up one of the maxEvents places. A report that merely cannot be read at that moment is deleted just like a corrupt one. While trimming, a file that could not be deleted is counted as gone. Incomplete writes should leave no file behind, unreadable reports should stay for a later attempt, and the event limit should reflect the files really present.

Three places in this class react to a failed file operation as though it had worked, and each bears on which events survive. Writing leaves fragments, reading deletes on any IOException, and trimming decrements its count whether or not the file is gone. I treat them as one problem, because the result is the same each time: what is on disk no longer matches what the store assumes.

I start with the write. In writeFile the FileOutputStream is opened, the text is written and the writer is closed, and an IOException simply leaves the method. By then the file exists and may hold nothing or only the first part of the JSON. store catches the exception, logs it and goes straight on to trimOldest, which works on the same subdirectory. The fragment carries a normal event name, so SessionEventFilter probably accepts it and it is counted like any other event.

With maxEvents at 10 and ten complete events present, suppose the eleventh write fails after the file is opened. Under the present lines the directory now holds eleven files, so trimming deletes the lowest-sorting one, leaving nine complete events and a fragment that will probably never parse. If writeFile deletes its own fragment first, trimming finds ten files, size <= i holds at once, and all ten complete events stay. The new event is lost either way, but it no longer takes an old one with it.

One alternative is to skip trimOldest in store when the write fails. That protects the old event only for the moment: the fragment is still there at the next store and pushes something out then. It would also stop the limit from being applied after a failed write, and the present comment says on purpose that trimming still runs. Cleaning up where the file is created deals with the cause, and it helps every other user of the public writeFile too.

Writing to a temporary name and renaming afterwards is the other obvious route. It would also keep the old content when an existing file is being replaced. But it puts a second kind of file into directories that are listed elsewhere, and I would have to check every lister and clean up after a crash. Here an overwritten file is already truncated on opening, so deleting the remnant gives up nothing that could still be used.

The cleanup has one trap. If opening itself fails, for example for lack of permission, nothing has been truncated and an existing file may be perfectly good; deleting it would create the very loss I want to prevent. So the open has to happen before the try whose catch deletes. Once the stream is open, any IOException from writing or closing leads to the delete and is then thrown on, so callers still receive the same exception.

Closing matters as much as writing. A short text probably sits in the writer's buffer until close, so a full disk often shows up only there. The catch clause of a try-with-resources runs after the resources are closed and also receives exceptions from closing, which is exactly the order I need: some platforms refuse to delete a file that is still open. I list the stream as a resource of its own beside the writer, so that it is closed even if the writer's final flush throws.

writeFileWithTime has the same weakness, since it repeats the same writing code. I let it call writeFile and set the time afterwards. Today it flushes and calls setLastModified while the writer is still open; after the call to writeFile everything is written and closed, so nothing can land after the timestamp. The unit stays as it is: j is in seconds and is multiplied by 1000, so 5 still becomes 5000 milliseconds. The comment about flushing first no longer fits and has to be reworded.

In readAll a single catch covers both readFile and ReportJson.fromJson, and it always calls next.delete(). Take an intact report whose read fails once, say because the process has run out of file descriptors. Today it is logged and deleted for good. A file holding half a JSON object gets the same treatment, but there deletion makes sense, because the same text will fail again on every call.

To tell the two apart I keep the text in a local that starts as null and is assigned only when the read has succeeded. In the catch, null means that the read failed and the file stays; otherwise parsing failed and the file is deleted as before. Both cases are still logged and left out of the result. One try is enough for this, and it spares me a second catch with the same logging. The price is that a permanently unreadable file stays in its directory and is tried on every call. I accept that, since an extra warning costs less than a lost report.

In trimOldest, size-- follows deleteFile unconditionally. With twelve files, i at 10 and a lowest-sorting file that cannot be deleted, the present loop tries the first two, removes only the second and returns 10 while eleven files remain. If I decrement only when file.exists() is false, the loop moves on to the third, deletes it and returns a 10 that is true. Asking the file system also means I need not rely on what deleteFile reports. A file that something else has removed in the meantime rightly counts as gone. If too few files can be deleted, the loop ends with the list and returns more than i, which the Javadoc should say.

Tests should pin down each failure together with its neighbour. A failed open must leave an existing file's content untouched, while a failure after opening must leave no file and still throw. In readAll, an entry that cannot be opened must still exist afterwards, and one with broken JSON must be gone, with good reports returned in both cases. For trimming, an undeletable oldest file should cost the next one in order and leave the count at the limit. The plain path needs a check as well: the text reads back unchanged and the modification time equals the given seconds.

@@ -3,8 +3,9 @@
  * root, and reads them back as stored reports. store serializes an event, writes it under a
  * counter-based name and then trims that subdirectory down to the configured maximum event count.
  * listAllFiles gathers files from three directories ordered by descending name, and readAll parses
- * each one, deleting files that fail. The static helpers do the raw UTF-8 reading, writing and
- * deleting.
+ * each one, deleting files whose text does not parse and keeping files that cannot be read for a
+ * later call. The static helpers do the raw UTF-8 reading, writing and deleting; a write that
+ * breaks off removes its incomplete file.
  */
 package o;
 
@@ -58,8 +59,9 @@
         String json = ReportJson.toJson(event);
         String fileName = fileName(this.counter.getAndIncrement(), z);
         try {
-            // The subdirectory is prepared before the file is opened; a write failure is only
-            // logged, and trimming still runs afterwards.
+            // The subdirectory is prepared before the file is opened. A write failure is only
+            // logged, and trimming still runs afterwards; writeFile removes a file it could not
+            // finish, so no complete event is trimmed to make room for a cut-off one.
             writeFile(new File(StorageDirectory.prepare(new File(this.directory.rootDir, str)), fileName), json);
         } catch (IOException e) {
             Logger2.getInstance().warn();
@@ -77,13 +79,20 @@
         List<File> listAllFiles = listAllFiles();
         ArrayList arrayList = new ArrayList();
         for (File next : listAllFiles) {
+            String json = null;
             try {
-                // An IOException from reading or parsing gets the file logged and deleted, so the
+                // An IOException from reading or parsing gets the file logged and left out, so the
                 // result can hold fewer entries than listAllFiles returned.
-                arrayList.add(new StoredReport(ReportJson.fromJson(readFile(next)), next.getName(), next));
+                json = readFile(next);
+                arrayList.add(new StoredReport(ReportJson.fromJson(json), next.getName(), next));
             } catch (IOException e) {
                 Logger2.getInstance().warn();
-                next.delete();
+                // json is still null when the read itself failed. That says nothing about the
+                // content, so the file is kept for a later call; text that was read but does not
+                // parse would fail every time, so that file is deleted.
+                if (json != null) {
+                    next.delete();
+                }
             }
         }
         return arrayList;
@@ -115,7 +124,9 @@
 
     /**
      * Deletes from the front of the ascending order until at most i files remain and returns that
-     * count, e.g. 12 files with i = 10 lose their two lowest-sorting files and 10 is returned;
+     * count, e.g. 12 files with i = 10 lose their two lowest-sorting files and 10 is returned.
+     * A file that cannot be deleted keeps counting, so the next one in order is deleted in its
+     * place, and more than i is returned when too few files can be deleted;
      * each name must be at least PREFIX_LENGTH characters long or substring throws.
      */
     private int trimOldest(String str, int i) {
@@ -130,25 +141,43 @@
                 break;
             }
             StorageDirectory.deleteFile(file);
-            size--;
+            // Only a file that is really gone lowers the count; otherwise the directory would stay
+            // above the limit while the result claims that it was reached.
+            if (!file.exists()) {
+                size--;
+            }
         }
         return size;
     }
 
+    /**
+     * Writes str as the whole content of file. If that fails once the file is open, the incomplete
+     * file is deleted before the exception is passed on; if the file cannot be opened at all,
+     * whatever is stored there is left as it is.
+     */
     public static void writeFile(File file, String str) throws IOException {
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
+        // Opening happens outside the try because a failed open has not truncated anything yet and
+        // must not lead to the delete below.
+        FileOutputStream opened = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = opened;
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, UTF_8)) {
             outputStreamWriter.write(str);
-        }
-    }
-
+        } catch (IOException e) {
+            // Both resources are already closed here, and a failure to write out buffered text
+            // while closing arrives here as well.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the file as writeFile does and then sets its modification time to j.
+     */
     public static void writeFileWithTime(File file, String str, long j) throws IOException {
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
-            outputStreamWriter.write(str);
-            outputStreamWriter.flush();
-            // Flushing first means no buffered bytes land after the timestamp is set; j is in
-            // seconds and is multiplied by 1000 to give the milliseconds setLastModified expects.
-            file.setLastModified(j * 1000);
-        }
+        writeFile(file, str);
+        // The file is closed by now, so no buffered bytes land after the timestamp is set; j is in
+        // seconds and is multiplied by 1000 to give the milliseconds setLastModified expects.
+        file.setLastModified(j * 1000);
     }
 
     public static String readFile(File file) throws IOException {
